The background log upload sends at most five files per run, and it picks them in whatever order the file system lists the folders and files. So a large backlog drains slowly, and the oldest logs may wait longest. The wait for upload callbacks has no time limit, so a request that never answers can block the worker thread for good. A stopped work request also keeps going. One run should work through a bounded backlog, oldest first, in batches of five. It should never hang and should stop cleanly when WorkManager stops the work.

Today startUpload lists the log directory and walks its date folders in the order listFiles returns them. It deletes empty folders and collects plain files from inside folders until the list holds five (maxFilesPerBatch). It then calls upload with that list. upload copies up to five files into a batch, fetches MainActivity, starts one HttpTask.upload per file and calls latch.await() with no timeout. When every callback succeeds and files is not empty afterwards, it recurses.

That recursion can never fire. filesToUpload holds at most five entries, and the batch is all of them. A full success removes each one from files, so files is empty by the time the check runs. In practice each run uploads at most five files. Take a directory whose single date folder holds 12 log files: this run sends 5, and the other 7 wait for later runs of the work.

The order is also undefined. listFiles promises no order, so the five files chosen may come from the newest day while older days sit on disk. For logs, the oldest entries are the ones most at risk of going stale and the most useful to get off the device first.

The unbounded await is the most serious weakness. If HttpTask.upload never calls back, latch.await() blocks forever. That can happen through a dropped request or an activity torn down mid-flight, which probably means callbacks are lost. WorkManager will eventually stop the worker, but a thread parked in await is probably not woken by that. Nothing in the loop checks isStopped() either, so a stopped work request still goes through its whole list.

I want one run to handle a bounded backlog. The batch size stays five, and each run is capped at ten batches, so fifty files per run. Folders are sorted by name, since date folder names are presumably formatted so that they sort chronologically. Files within a folder are sorted by lastModified. Each batch's wait gets a time limit of 120 seconds, and an expired wait counts as failure. The worker checks isStopped() before starting each batch.

I prefer a batch loop over reviving the recursion. The recursion already suggests the idea of continuing after a good batch, but with up to ten batches an iterative loop is clearer. It also gives a natural spot for the isStopped check and the MainActivity lookup, and it adds nothing to the stack. So upload becomes a driver: it copies the input into a pending list, cuts the next batch of up to five off its front, re-fetches MainActivity, and hands the batch to a new private uploadBatch. uploadBatch keeps the existing per-file loop and callbacks nearly as they are, inside its own try, so that code barely moves.

MainActivity is now looked up per batch, because the activity may finish between batches. When it is unavailable, the driver logs the same "MainActivity不可用，跳过本次上传" message and returns false, as the single lookup did before.

With a timeout, sharing state with the callbacks needs care. A completed CountDownLatch gives the waiting thread a clean view of everything the callbacks did before counting down. A timed-out await does not, and late callbacks can still arrive and run files.remove while the driver is reading the list. So the pending list becomes a CopyOnWriteArrayList, and the two single-element int arrays become AtomicInteger. The batch is built by iterating the copy-on-write list, which works on a snapshot. That avoids subList views, which would break if a late callback changed the list. A late success still deletes its file from disk, which is the right outcome: the server has the file.

Failure handling keeps today's meaning. A batch with any failed callback ends the run with false, and doWork then applies the retry policy unchanged. A timeout and a stop also return false. The "日志上传完成 - 成功 … 失败 …" log line keeps its text. The "还有文件需要上传，继续处理" message moves into the driver and is logged when a batch succeeds and files remain. An empty list passed to upload still counts as success.

On the selection side, the limit in startUpload becomes MAX_FILES_PER_BATCH * MAX_BATCHES_PER_RUN. The two break checks now compare against it, and the inner break still needs the outer check to stop scanning further folders. The worked example in the comment changes with the limit. Date folders holding 30, 0 and 40 files used to give 5 files. Now, taken in name order, they give all 30 of the first folder, delete the empty one, and take 20 from the third, for 50 files sent as ten batches of five. In the 12-file case, one run now sends batches of 5, 5 and 2 and leaves nothing behind.

Edge cases: a plain file in the log root is still skipped, but it now takes part in the name sort, which is harmless. Folders that cannot be read still return null from listFiles and are deleted as before. If the run stops after three batches, the files already uploaded are gone from disk. The next run finds only what remains, again oldest first.

Several comments become false and must be updated. The header comment still says five files and a wait on every callback. The doWork comment on measured time should say the waits are bounded. The comment on the copied batch now refers to pending. The comment on why the success callback removes from the shared list now points at the batch loop. New imports are Arrays, Comparator, CopyOnWriteArrayList, TimeUnit and AtomicInteger.

A test should pin down the following. With a fake upload that never calls back, the run returns false after the timeout instead of hanging. With 12 files over two dated folders, three batches run and the older folder's files go first. A failure in the second batch stops the run and leaves the third batch's files on disk. A stop requested between batches starts no further uploads. More than fifty files leave the newest ones for the next run.

@@ -1,10 +1,11 @@
 /*
  * Uploads the app's local log files in the background as a WorkManager task, and only when a user
  * is logged in, storage permission is granted and the cached log settings enable upload. doWork
- * checks these conditions, then startUpload gathers up to five files from the date subfolders of
- * the log directory and hands them to upload. upload posts each file through the live MainActivity
- * and waits on a latch for every callback. Uploaded files are deleted from disk and removed from
- * the list. The outcome is reported to TaskMonitor and, after a failure, to the retry policy.
+ * checks these conditions, then startUpload gathers up to fifty files, oldest first, from the date
+ * subfolders of the log directory and hands them to upload. upload posts them in batches of five
+ * through the live MainActivity, waits with a time limit on a latch for each batch's callbacks and
+ * stops early when the work is stopped. Uploaded files are deleted from disk and removed from the
+ * list. The outcome is reported to TaskMonitor and, after a failure, to the retry policy.
  */
 package com.torsator.crm.untils.backGroundTask;
 
@@ -28,10 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 日志上传Worker
@@ -39,6 +45,18 @@
 public class LogUploadWorker extends Worker {
     private static final String TAG = "TaskInfo";
     /**
+     * 每批最多上传的文件数
+     */
+    private static final int MAX_FILES_PER_BATCH = 5;
+    /**
+     * 单次执行最多处理的批次数，避免一次执行占用过久
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+    /**
+     * 每批等待上传回调的最长时间（秒）
+     */
+    private static final long BATCH_TIMEOUT_SECONDS = 120;
+    /**
      * Built once per worker instance and consulted only after a failed upload, with WorkManager's
      * run attempt count.
      */
@@ -66,7 +84,7 @@
 
         try {
             // The measured time covers the prerequisite checks and the full blocking upload,
-            // including the wait on the latch.
+            // including the bounded wait on each batch's latch.
             long startTime = System.currentTimeMillis();
 
             // 检查前置条件
@@ -154,30 +172,46 @@
                 return true;
             }
 
-            // 筛选要上传的文件（每次最多5个文件），空的日期目录直接删除
+            // listFiles returns no defined order; date folder names are expected to sort
+            // chronologically, so the oldest logs go first and the newest wait when the limit is hit.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            // 筛选要上传的文件（单次执行最多 MAX_FILES_PER_BATCH * MAX_BATCHES_PER_RUN 个文件），空的日期目录直接删除
             List<File> filesToUpload = new ArrayList<>();
-            // For example, date folders holding 2, 0 and 4 files give: the first two files are
-            // taken, the empty folder is deleted, and 3 files from the third folder fill the batch
-            // to 5.
-            int maxFilesPerBatch = 5;
+            // For example, with a limit of 50, date folders holding 30, 0 and 40 files give: all 30
+            // files of the first folder are taken, the empty folder is deleted, and 20 files from
+            // the third folder fill the run to 50.
+            int maxFilesPerRun = MAX_FILES_PER_BATCH * MAX_BATCHES_PER_RUN;
             for (File dateFolder : files) {
                 if (dateFolder.isDirectory()) {
                     File[] logFiles = dateFolder.listFiles();
                     if (logFiles == null || logFiles.length == 0) {
                         dateFolder.delete();
                     } else {
+                        // 同一日期目录内按修改时间排序，较早的文件优先上传
+                        Arrays.sort(logFiles, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                return Long.compare(a.lastModified(), b.lastModified());
+                            }
+                        });
                         for (File logFile : logFiles) {
                             // Only files inside date subfolders are collected, and plain files
                             // directly in the log directory are skipped.
                             if (logFile.isFile()) {
                                 filesToUpload.add(logFile);
-                                if (filesToUpload.size() >= maxFilesPerBatch) break;
+                                if (filesToUpload.size() >= maxFilesPerRun) break;
                             }
                         }
                     }
                     // The inner break only leaves the per-folder loop, so this second check stops
                     // scanning further folders.
-                    if (filesToUpload.size() >= maxFilesPerBatch) break;
+                    if (filesToUpload.size() >= maxFilesPerRun) break;
                 }
             }
 
@@ -195,37 +229,69 @@
     }
 
     /**
-     * 执行文件上传
+     * 执行文件上传：按批次依次上传，直到全部完成、某一批失败或Worker被停止
      */
     private boolean upload(List<File> files) {
         if (files == null || files.isEmpty()) {
-            // Calling this with an empty list counts as success, which also ends the recursion
-            // below.
+            // Calling this with an empty list counts as success.
             return true; // 没有文件需要上传，视为成功
         }
+        // Success callbacks remove uploaded files from this list, possibly on another thread and
+        // possibly after a batch has timed out, so the list must be safe to share.
+        final List<File> pending = new CopyOnWriteArrayList<>(files);
+        int batchNumber = 0;
         try {
-            // 每批最多上传5个文件
-            List<File> batch = files;
-            // The batch is copied out of files, so the callbacks can remove from files while the
-            // loop below still reads batch.
-            if (files.size() > 5) {
-                batch = files.subList(0, 5);
-            }
-            batch = new ArrayList<>(batch);
-            // 获取当前活动的Activity用于上传
-            MainActivity context = (MainActivity) PageManager.getInstance().getByActivity(MainActivity.class);
-
-            if (context == null || context.isFinishing() || context.isDestroyed()) {
-                LogUtil.d(TAG, "MainActivity不可用，跳过本次上传");
-                return false;
-            }
+            while (!pending.isEmpty()) {
+                // WorkManager may stop the work at any time; no new batch is started after that.
+                if (isStopped()) {
+                    LogUtil.d(TAG, "Worker已停止，终止日志上传，剩余文件: " + pending.size());
+                    return false;
+                }
+
+                // 每批最多上传 MAX_FILES_PER_BATCH 个文件，按列表顺序（较早的文件在前）
+                // The batch is copied out of pending, so the callbacks can remove from pending
+                // while the batch is still being read.
+                List<File> batch = new ArrayList<>();
+                for (File file : pending) {
+                    batch.add(file);
+                    if (batch.size() >= MAX_FILES_PER_BATCH) break;
+                }
+
+                // 每批重新获取当前活动的Activity，页面可能在批次之间被关闭
+                MainActivity context = (MainActivity) PageManager.getInstance().getByActivity(MainActivity.class);
+                if (context == null || context.isFinishing() || context.isDestroyed()) {
+                    LogUtil.d(TAG, "MainActivity不可用，跳过本次上传");
+                    return false;
+                }
+
+                batchNumber++;
+                if (!uploadBatch(context, batch, pending, batchNumber)) {
+                    return false;
+                }
+                if (!pending.isEmpty()) {
+                    LogUtil.d(TAG, "还有文件需要上传，继续处理");
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "上传日志失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * 上传一批文件，并在限定时间内等待本批全部回调
+     */
+    private boolean uploadBatch(MainActivity context, List<File> batch, final List<File> pending,
+                                int batchNumber) {
+        try {
 
             // 逐个上传文件
             CountDownLatch latch = new CountDownLatch(batch.size());
-            // Single-element arrays let the anonymous callbacks change the counters, because
-            // captured locals must be effectively final.
-            final int[] successCount = {0};
-            final int[] failureCount = {0};
+            // Callbacks may run on a different thread than the one waiting below, and may still
+            // arrive after a timeout, so the counters are atomic.
+            final AtomicInteger successCount = new AtomicInteger();
+            final AtomicInteger failureCount = new AtomicInteger();
 
             for (int i = 0; i < batch.size(); i++) {
                 final Map<String, Object> params = new HashMap<>();
@@ -238,13 +304,13 @@
                         try {
                             LogUtil.d(TAG, "上传日志成功:" + file.getName());
                             file.delete();
-                            // Removing the file from the shared list is what the check after await
-                            // uses to decide whether more files remain.
-                            files.remove(file);
-                            successCount[0]++;
+                            // Removing the file from the shared list is what the batch loop in
+                            // upload uses to decide whether more files remain.
+                            pending.remove(file);
+                            successCount.incrementAndGet();
                         } catch (Exception e) {
                             LogUtil.e(TAG, "上传成功后删除文件失败", e);
-                            failureCount[0]++;
+                            failureCount.incrementAndGet();
                         }
                         latch.countDown();
                     }
@@ -252,7 +318,7 @@
                     @Override
                     public void failure(Request.Result<Map> result) {
                         LogUtil.e(TAG, "上传文件失败--" + result.msg, null);
-                        failureCount[0]++;
+                        failureCount.incrementAndGet();
                         latch.countDown();
                     }
                 };
@@ -262,20 +328,18 @@
 
             }
 
-            // 等待所有上传完成
+            // 等待本批上传完成（带超时）
             try {
-                // The wait has no timeout, so the worker thread blocks until every callback in the
-                // batch has run.
-                latch.await();
-                LogUtil.d(TAG, "日志上传完成 - 成功: " + successCount[0] + ", 失败: " + failureCount[0]);
-
-                // 如果还有文件需要上传，递归处理
-                if (failureCount[0] == 0 && !files.isEmpty()) {
-                    LogUtil.d(TAG, "还有文件需要上传，继续处理");
-                    return upload(files);
-                } else {
-                    return failureCount[0] == 0;
-                }
+                // The wait is bounded, so a callback that never arrives cannot block the worker
+                // thread forever; a timed-out batch counts as a failure.
+                if (!latch.await(BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    LogUtil.e(TAG, "第" + batchNumber + "批日志上传等待超时，未完成: " + latch.getCount(), null);
+                    return false;
+                }
+                LogUtil.d(TAG, "日志上传完成 - 成功: " + successCount.get() + ", 失败: " + failureCount.get());
+
+                // 本批全部成功时由 upload 继续处理剩余文件
+                return failureCount.get() == 0;
             } catch (InterruptedException e) {
                 LogUtil.e(TAG, "等待日志上传完成时被中断", e);
                 return false;
